When the file chooser cannot be started, the failure is only logged. The page's upload request stays unanswered and the user sees nothing. It should be answered as a cancelled selection, and the user should get a short message. A page callback that throws should be logged, not reach the host through processOnActivityResult or stop the next request from being registered. When a multiple selection contains entries without a Uri, or reading it fails partway, the page should receive only the real files, never null entries, and the read failure should be logged.

The upload path rests on a simple promise: once onShowFileChooser returns true, the web view expects the callback it handed over to be answered at some point. The present code keeps that promise only if the chooser actually opens and the host later delivers a result. I want every way out of this path to end in an answer, and every failure on it to leave a trace that says what went wrong.

The clearest hole is in openFileInput. It stores the new callback in mFileUploadCallbackFirst or mFileUploadCallbackSecond and then calls startActivityForResult. If that call throws, the catch block writes "Error showing options for file-upload" to the log and returns. The comment there even admits that the callback stays pending until a later result or chooser request answers it. No result will come for a chooser that never opened, so only another upload request can release it, and the web view may well refuse to raise one while the first is outstanding.

Take a concrete case. The page asks for a file, onShowFileChooser passes its callback as the second argument, and startActivityForResult throws ActivityNotFoundException. Under the present lines mFileUploadCallbackSecond still holds the callback afterwards, onReceiveValue has not been called, and the method has returned true. Under the new lines the callback receives null, both fields are null, the log holds the exception, and the user sees "No app is available to choose a file."

Returning false from onShowFileChooser on failure looks tempting, but it is the wrong signal. By then the callback has been answered, and false tells the web view to fall back on its own handling of the same request, which risks a second answer. Answering with null and still returning true matches what a cancelled chooser already does, so the page needs no new case. The signature of openFileInput also stays void, which matters because it is protected and a subclass may override it. Only the comment beside the return needs to say that the answer may already have been given.

The second weakness is the order of work at the top of openFileInput. Answering the previous callback happens inside the same try as everything else. If that old callback throws, control jumps to the catch before the new callback is stored, so the new request is lost without ever being held in a field. I move the release of old callbacks in front of the try and guard each answer separately, so a bad old callback costs a log line and nothing more.

That guard belongs in one small generic method, because the two fields have different types, Uri and Uri[], yet need the same treatment. It calls onReceiveValue, catches Throwable as the code around it does, and logs. The release method copies both fields, clears them, and only then answers. Clearing first means a callback that somehow leads straight back into openFileInput cannot have its newly stored successor wiped by an assignment that runs too late.

Using the same guard in processOnActivityResult changes something a host can notice: an exception from onReceiveValue no longer escapes into the host's result handling. I think that is right. RemoteWebActivity implements the listener interfaces for this view, and an activity in that role has no sensible way to recover from a page callback that fails. The failure is still logged with its stack trace, so it is not hidden from whoever is debugging.

The third weakness is in how a multiple selection is read. The array is allocated at the full item count and then filled in a loop. A ClipData item may carry text or an intent instead of a Uri, and then getUri returns null and lands in the array as it is. If reading throws in the middle, the catch is empty apart from a comment, and the unfilled slots remain null. Either way the web view gets an array with holes, which it probably does not expect.

With three items where the second has no Uri, the present lines send an array of length three: the first Uri, null, the third. The new lines send two entries, the first and the third. If instead the third getItemAt call throws after two good reads, today's answer has length three with a null at the end, and the new answer has length two with the error logged. Collecting into a list is the simplest way to get this, since the final size is unknown until the items have been read.

I considered discarding the whole selection when reading fails partway. The existing comment says uris keeps what was read before the error, so delivering the readable files is the established intent, and I keep it. The fallback to getDataString now applies when the clip gave nothing usable, not only when there was no clip at all. A clip with a single text item next to a data string therefore yields the one file instead of an array holding null. When nothing is found the answer is still null.

For the messages I separate two cases. ActivityNotFoundException means the device has nothing to handle the request, and the user can act on that by installing something. Anything else gets "The file chooser could not be opened." The cast of getContext to Activity is the other likely cause of failure, and a bare ClassCastException says little about what the host did wrong, so I check the type first and throw an IllegalStateException that states the requirement and includes the context. It goes through the same failure handling as the rest.

A Toast suits this better than a dialog, because there is nothing for the user to decide and the page continues at once. It is shown after the callback has been released, and inside its own try, so a problem with the context cannot undo the part that matters. The text is plain English, in keeping with the "File Chooser" title passed to createChooser. Nothing is shown when the user simply backs out, since that is not a failure.

One edge case is an earlier chooser still open when a second request comes in and fails to start. The earlier callback is released with null before the new one is stored, and the new one is released on failure. When the first chooser finally reports back, processOnActivityResult finds both fields null and does nothing. On the cancelled path both fields are now released together, where the present lines would answer only the first if a subclass had somehow filled both.

A test should pin down the promise itself. With an activity whose startActivityForResult throws, each callback type should receive null exactly once and both fields should end up null. An old callback that throws should not keep a new one from being stored. A clip mixing Uri and text items should give an array without nulls, a text-only clip with a data string should give that one Uri, and a result with another request code should leave a pending callback alone. The descriptions of the fields and of processOnActivityResult need adjusting too, so that they match when callbacks are cleared.

@@ -4,15 +4,17 @@
  * view, plus a hidden black fullscreen container when the caller supplies none. It then sets up
  * the web settings and a VideoEnabledWebChromeClient that is given both views. When the page asks
  * for a file, a chooser is started on the hosting activity and the page's callback is kept in one
- * of two fields. The host must pass its activity results to processOnActivityResult, which answers
- * that callback and clears it. customPause, customResume and exitFullScreen pass pause, resume and
- * back handling on to the web view and the chrome client.
+ * of two fields. The host must pass its activity results to processOnActivityResult, which clears
+ * that callback and answers it. If the chooser cannot be started, the callback is answered with
+ * null at once and the user sees a short message. customPause, customResume and exitFullScreen
+ * pass pause, resume and back handling on to the web view and the chrome client.
  */
 package com.dravodex.adianteapps.lib.core.view.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +54,7 @@
     protected ValueCallback<Uri> mFileUploadCallbackFirst;
     /**
      * Uri-array callback, set through onShowFileChooser; after each openFileInput call, at most
-     * one of the two fields is non-null.
+     * one of the two fields is non-null, and neither is when the chooser could not be started.
      */
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
 
@@ -291,7 +296,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     // MODE_OPEN_MULTIPLE turns on multiple selection; returning true tells the web
-                    // view that the callback will be answered later.
+                    // view that the callback is answered by this class: later with the result, or
+                    // already with null if the chooser could not be started.
                     openFileInput(null, filePathCallback, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                     return true;
                 } else {
@@ -345,19 +351,14 @@
     }
 
     protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond, boolean allowMultiple) {
+        // A callback still pending from an earlier chooser is answered with null before it is
+        // replaced, so the earlier request is closed out.
+        cancelPendingFileUpload();
+
+        mFileUploadCallbackFirst = fileUploadCallbackFirst;
+        mFileUploadCallbackSecond = fileUploadCallbackSecond;
+
         try {
-            // A callback still pending from an earlier chooser is answered with null before it is
-            // replaced, so the earlier request is closed out.
-            if (mFileUploadCallbackFirst != null) {
-                mFileUploadCallbackFirst.onReceiveValue(null);
-            }
-            mFileUploadCallbackFirst = fileUploadCallbackFirst;
-
-            if (mFileUploadCallbackSecond != null) {
-                mFileUploadCallbackSecond.onReceiveValue(null);
-            }
-            mFileUploadCallbackSecond = fileUploadCallbackSecond;
-
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -371,12 +372,56 @@
             i.setType("*/*");
 
             // ((Activity) getContext()) --> Sempre deve ser uma activity
+            if (!(getContext() instanceof Activity)) {
+                throw new IllegalStateException("File upload needs an Activity context, but got: " + getContext());
+            }
             ((Activity) getContext()).startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_UPLOAD_REQUEST_CODE);
 
+        } catch (ActivityNotFoundException e) {
+            onFileChooserFailed("No app is available to choose a file.", e);
         } catch (Throwable t) {
-            // A failed launch only logs; the newly stored callback stays pending until a later
-            // result or chooser request answers it.
-            Log.e("AdianteApps", "Error showing options for file-upload", t);
+            onFileChooserFailed("The file chooser could not be opened.", t);
+        }
+    }
+
+    /**
+     * No result will arrive for a chooser that never opened, so the page is answered here.
+     */
+    private void onFileChooserFailed(String userMessage, Throwable cause) {
+        Log.e("AdianteApps", "Error showing options for file-upload", cause);
+
+        cancelPendingFileUpload();
+
+        try {
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            Log.e("AdianteApps", "Error showing the file-upload failure message", t);
+        }
+    }
+
+    /**
+     * Answers whatever callback is pending with null, which the page sees as a cancelled choice.
+     */
+    private void cancelPendingFileUpload() {
+        // The fields are cleared first, so no callback can be answered twice.
+        final ValueCallback<Uri> first = mFileUploadCallbackFirst;
+        final ValueCallback<Uri[]> second = mFileUploadCallbackSecond;
+        mFileUploadCallbackFirst = null;
+        mFileUploadCallbackSecond = null;
+
+        if (first != null) {
+            answerFileUpload(first, null);
+        }
+        if (second != null) {
+            answerFileUpload(second, null);
+        }
+    }
+
+    private <T> void answerFileUpload(ValueCallback<T> callback, T value) {
+        try {
+            callback.onReceiveValue(value);
+        } catch (Throwable t) {
+            Log.e("AdianteApps", "Error answering the file-upload callback", t);
         }
     }
 
@@ -459,8 +504,8 @@
     }
 
     /**
-     * Exactly one pending callback is answered and then cleared. Cancellation, an OK result
-     * without data, or any result code other than OK, sends null.
+     * The pending callback is cleared and then answered. Cancellation, an OK result without
+     * data, or any result code other than OK, sends null.
      */
     public void processOnActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with any other request code are left untouched, so the host can pass all of its
@@ -470,50 +515,50 @@
                 // If both callbacks were pending, only the single-Uri one would be answered on
                 // this path.
                 if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+                    final ValueCallback<Uri> callback = mFileUploadCallbackFirst;
                     mFileUploadCallbackFirst = null;
+                    answerFileUpload(callback, intent.getData());
                 } else if (mFileUploadCallbackSecond != null) {
-                    Uri[] uris = null;
-
-                    try {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            // A multiple selection arrives as ClipData, read from API 16; for
-                            // example, two picked files give a two-element array, while no
-                            // ClipData plus a data string gives a one-element array.
-                            if (intent.getClipData() != null) // checking if multiple files selected or not
-                            {
-                                final int numSelectedFiles = intent.getClipData().getItemCount();
-
-                                uris = new Uri[numSelectedFiles];
-
-                                for (int i = 0; i < numSelectedFiles; i++) {
-                                    uris[i] = intent.getClipData().getItemAt(i).getUri();
-                                }
-                            }
-                        }
-
-                        if (uris == null && intent.getDataString() != null) {
-                            uris = new Uri[]{Uri.parse(intent.getDataString())};
-                        }
-                    } catch (Throwable t) {
-                        // uris keeps what was read before the error
+                    final ValueCallback<Uri[]> callback = mFileUploadCallbackSecond;
+                    mFileUploadCallbackSecond = null;
+                    answerFileUpload(callback, readSelectedUris(intent));
+                }
+
+            } else {
+                cancelPendingFileUpload();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen files without null entries, or null when the intent holds none.
+     */
+    private Uri[] readSelectedUris(Intent intent) {
+        final List<Uri> uris = new ArrayList<Uri>();
+
+        try {
+            // A multiple selection arrives as ClipData, read from API 16.
+            if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
+                final int numSelectedFiles = intent.getClipData().getItemCount();
+
+                for (int i = 0; i < numSelectedFiles; i++) {
+                    // Items that carry text or an intent have no Uri.
+                    final Uri uri = intent.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
                     }
-
-                    // uris is null when neither ClipData nor a data string was present.
-                    mFileUploadCallbackSecond.onReceiveValue(uris);
-                    mFileUploadCallbackSecond = null;
-                }
-
-            } else {
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
-            }
-        }
+                }
+            }
+
+            if (uris.isEmpty() && intent.getDataString() != null) {
+                uris.add(Uri.parse(intent.getDataString()));
+            }
+        } catch (Throwable t) {
+            // uris keeps what was read before the error
+            Log.e("AdianteApps", "Error reading the files selected for upload", t);
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
 
